Mapping a history row only works when the query selects every column of the transfer history table. A caller that needs just a few details, say the state and file count for a list, still has to fetch the whole row or the mapping fails. Let queries leave out detail columns, with the matching fields keeping their initial values. The id, key, mode, link and transfer type must still be selected, and full rows must map exactly as today.

The mapper looks up each column by name and hands the result straight to a typed getter. getColumnIndex answers -1 when the cursor lacks the name, and the comment above the first reads admits the consequence: the query must select every column in Column. One absent detail is enough to lose the whole record, because a read at index -1 is rejected by Android cursors with an exception. So a narrow projection cannot be used with this mapper at all, even if the caller never looks at the missing field.

I want absence to mean "do not touch the field". For that I add a small private helper, ifSelected, which looks up the index and runs the given read only when the index is not negative. Everything from expireTime to useStorage goes through it. A field whose column is missing is never assigned, so it holds whatever TransferHistory gives it at construction. I have to check that those initial values are sensible to read, since I rely on them and do not set any myself.

The tempting alternative is a set of typed readers that return a fallback, such as null, 0 or false. That would write a second set of defaults into the mapper, which could drift from the ones in TransferHistory. It would also force me to decide on nullability for the text fields, while passing the index to a block keeps each cursor.getString call and its assignment just as they are now. The block form also keeps the non-zero rule for the booleans beside the field it belongs to. Making the helper inline means no lambda object is created for each column of each row.

I draw the line at the values that say which transfer this is. The three constructor values cannot be skipped, and I keep link and transferType required too, because a record without them would look complete while saying little about the transfer. For those five a missing column fails as it does today. The cost of leniency elsewhere is that a detail column forgotten by mistake now yields an initial value instead of a failure. A partly filled record should also not be written back as if it were whole, so the header comment has to state the rule plainly.

Take a cursor with the five required columns plus state and file_count, where file_count is 3. At present the lookup of expire_time gives -1, getLong(-1) throws, and no record comes back. With the helper, expireTime is skipped, state is read, fileCount becomes 3 and fileSize keeps its initial value. For a row with every column, where temporary is 1 and cancel_by_opponent is 0, both forms give true and false respectively, since the same getters run with the same indexes in the same order.

TransferListModel and HistoryDatabaseTest pass the object itself as the mapping, so its shape as a function from Cursor to TransferHistory has to stay. The nulls they pass before it probably ask for all columns, which is the unchanged case. A test should map a full row and compare every field, then map a narrow projection and check both the selected fields and the untouched ones. A third case should leave out transfer_id and expect the failure to remain. It is also worth covering a selected detail that holds zero, so that a present zero is not confused with an absent column.

@@ -2,8 +2,9 @@
  * Builds one TransferHistory from the row the cursor is currently on, looking up each column by
  * its Column enum name. The object is itself a function from Cursor to TransferHistory, so it can
  * be passed wherever that mapping is expected. It is the reverse of
- * TransferHistoryTable.insertRecord. It reads the three constructor values first and sets every
- * other field inside the apply block.
+ * TransferHistoryTable.insertRecord. It reads the three constructor values first and sets the
+ * other fields inside the apply block. A field whose column the query left out keeps its initial
+ * value, except link and transferType, whose columns are always required.
  */
 package com.lanlazo.sdk.transfer.database
 
@@ -14,8 +15,9 @@
 
 object TransferHistoryMapper : (Cursor) -> TransferHistory {
     override fun invoke(cursor: Cursor): TransferHistory {
-        // getColumnIndex gives -1 for a name the cursor lacks, so the query must select every
-        // column in Column.
+        // getColumnIndex gives -1 for a name the cursor lacks, so the query must always select
+        // transfer_id, key, mode, link and transfer_type. The columns read through ifSelected
+        // may be left out.
         val transferId = cursor.getString(cursor.getColumnIndex(TransferHistoryTable.Column.transfer_id.name))
         val key = cursor.getString(cursor.getColumnIndex(TransferHistoryTable.Column.key.name))
 
@@ -33,25 +35,33 @@
             } catch (ignore: Exception) {
                 TransferMode.UNKNOWN
             }
-            expireTime = cursor.getLong(cursor.getColumnIndex(TransferHistoryTable.Column.expire_time.name))
+            cursor.ifSelected(TransferHistoryTable.Column.expire_time) { expireTime = cursor.getLong(it) }
 
-            state = cursor.getString(cursor.getColumnIndex(TransferHistoryTable.Column.state.name))
-            detailedState = cursor.getString(cursor.getColumnIndex(TransferHistoryTable.Column.detailed_state.name))
-            error = cursor.getString(cursor.getColumnIndex(TransferHistoryTable.Column.error.name))
-            peerDeviceId = cursor.getString(cursor.getColumnIndex(TransferHistoryTable.Column.peer_device_id.name))
+            cursor.ifSelected(TransferHistoryTable.Column.state) { state = cursor.getString(it) }
+            cursor.ifSelected(TransferHistoryTable.Column.detailed_state) { detailedState = cursor.getString(it) }
+            cursor.ifSelected(TransferHistoryTable.Column.error) { error = cursor.getString(it) }
+            cursor.ifSelected(TransferHistoryTable.Column.peer_device_id) { peerDeviceId = cursor.getString(it) }
             // Booleans are kept as integers, and any non-zero value reads as true.
-            cancelByOpponent = cursor.getInt(cursor.getColumnIndex(TransferHistoryTable.Column.cancel_by_opponent.name)) != 0
-            startTime = cursor.getLong(cursor.getColumnIndex(TransferHistoryTable.Column.start_time.name))
-            finishTime = cursor.getLong(cursor.getColumnIndex(TransferHistoryTable.Column.finish_time.name))
+            cursor.ifSelected(TransferHistoryTable.Column.cancel_by_opponent) { cancelByOpponent = cursor.getInt(it) != 0 }
+            cursor.ifSelected(TransferHistoryTable.Column.start_time) { startTime = cursor.getLong(it) }
+            cursor.ifSelected(TransferHistoryTable.Column.finish_time) { finishTime = cursor.getLong(it) }
             // Same integer-to-boolean rule as cancel_by_opponent.
-            temporary = cursor.getInt(cursor.getColumnIndex(TransferHistoryTable.Column.temporary.name)) != 0
+            cursor.ifSelected(TransferHistoryTable.Column.temporary) { temporary = cursor.getInt(it) != 0 }
 
-            peerState = cursor.getInt(cursor.getColumnIndex(TransferHistoryTable.Column.peer_state.name))
+            cursor.ifSelected(TransferHistoryTable.Column.peer_state) { peerState = cursor.getInt(it) }
 
-            fileCount = cursor.getInt(cursor.getColumnIndex(TransferHistoryTable.Column.file_count.name))
-            fileSize = cursor.getLong(cursor.getColumnIndex(TransferHistoryTable.Column.file_size.name))
-            transferSize = cursor.getLong(cursor.getColumnIndex(TransferHistoryTable.Column.transfer_size.name))
-            useStorage = cursor.getInt(cursor.getColumnIndex(TransferHistoryTable.Column.use_storage.name)) != 0
+            cursor.ifSelected(TransferHistoryTable.Column.file_count) { fileCount = cursor.getInt(it) }
+            cursor.ifSelected(TransferHistoryTable.Column.file_size) { fileSize = cursor.getLong(it) }
+            cursor.ifSelected(TransferHistoryTable.Column.transfer_size) { transferSize = cursor.getLong(it) }
+            cursor.ifSelected(TransferHistoryTable.Column.use_storage) { useStorage = cursor.getInt(it) != 0 }
+        }
+    }
+
+    // Runs read with the column's index, or does nothing when the query did not select the column.
+    private inline fun Cursor.ifSelected(column: TransferHistoryTable.Column, read: (Int) -> Unit) {
+        val index = getColumnIndex(column.name)
+        if (index >= 0) {
+            read(index)
         }
     }
 }
